Tapping the delete button on an ECG photo row removes the photo from the server at once, with no chance to back out. One mistaken tap loses a diagnosis record. Deleting should ask the user to confirm first, and cancelling should leave the photo untouched.

Today the delete button's listener checks `CommonUtils.isNetWorkConnected`. If a network is available, it calls `deleteUploadInfo(pup)` straight away. That method shows the loading dialog and starts the server call on a new thread. Nothing sits between the tap and the irreversible request. The delete and view buttons share each row, so a slip of the finger is easy.

I want a confirmation step, and I want it to sit inside the click listener rather than inside `deleteUploadInfo`. The listener is where the user's intent is judged, and it already does the network check there. `deleteUploadInfo` stays a plain "do the deletion" method, so anything else that calls it later does not pick up a dialog it didn't ask for. A standard `AlertDialog.Builder` with a positive and a negative button is enough. The file already shows Chinese text directly in toasts and in the loading text, so the dialog title, message and buttons follow that style. The positive button calls `deleteUploadInfo(pup)`. The negative button passes a null listener, which just dismisses the dialog. `pup` is already final, so the inner listener can capture it.

The network check stays ahead of the dialog, so an offline user still gets "网络不可用" right away and is not asked to confirm something that can't happen. `AlertDialog` needs an Activity context. The adapter is created with `new PatientECGImgAdapter(this)` from the activity, and `LoadingDialog` already relies on the same context, so this holds. The header comment describes the delete flow step by step, so it has to mention the new confirmation. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. `setLists`, `addInfo` and `getCount` are untouched, so the test that adds one photo and expects a count of 1 is unaffected.

Example: with a network available, tapping delete on row 2 of 3 currently shows "正在删除，请稍候..." and fires the request immediately. With the confirmation, a dialog appears first. Pressing "取消" leaves three rows and sends no request. Pressing "确定" proceeds exactly as before, and on a 1110 message the list drops to two rows and renumbers. A test should pin down that no request is sent until the positive button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's uploaded ECG photos as numbered rows, each with a diagnosis date, a delete
- * button and a view button. Delete first checks for a network connection, then runs the server
- * call on a new thread. The result comes back through the handler, which works on the looper of
+ * button and a view button. Delete first checks for a network connection, then asks for
+ * confirmation, then runs the server call on a new thread. The result comes back through the
+ * handler, which works on the looper of
  * the thread that created the adapter. Message 1110 carries the photo in msg.obj and removes it
  * from the list before a redraw. Message 1109 shows a failure toast. Both messages dismiss the
  * loading dialog. View starts PatientUploadBigImage with type "ecg" and the photo id.
@@ -9,7 +10,9 @@
 package com.selbetor.chatui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -160,7 +163,18 @@
 						Toast.makeText(mContext, "网络不可用", 
 								Toast.LENGTH_SHORT).show();
 					} else {
-						deleteUploadInfo(pup);
+						// Ask before deleting; cancelling leaves the photo and the list untouched.
+						new AlertDialog.Builder(mContext)
+								.setTitle("提示")
+								.setMessage("确定删除该心电图吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteUploadInfo(pup);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				}
 			});
